The two numeric fields of the firmware update result are read and written through copies of the same code. Each getter repeats the Double-unboxing and truncation, and each setter repeats the null check and put. Any fix to how a code is read or stored, or a third numeric field later, has to be copied into every accessor, and the copies can drift apart. The conversion and the guarded store should each live in one place, with the public getters and setters behaving exactly as they do now and the comments describing this.

Today the class exposes two int codes, result and reason, from a map that holds them as Double. getResult and getReason each contain the expression that casts the map value to double and then to int, differing only in the key constant. setResult and setReason each contain the same three-line block: test that data is not null, then put the key with the double argument. The key constants sit in their own block precisely so that a getter and its setter cannot disagree on the string. However, nothing keeps the two getters or the two setters in step with each other.

This matters because of what these accessors are required to agree on. The setter comment says it takes a double so that the map holds the Double type the getter expects. That is a contract between the write and the read. At present it is written out twice on each side. If someone later changes one getter to tolerate a Number instead of a Double, or changes one setter's null handling, the other field silently keeps the old behaviour. The same thing happens if a third code is added and its accessors are copied from a slightly different pair.

I want one private read helper and one private write helper, each taking the key. getResult and getReason then reduce to a single call with KEY_RESULT or KEY_REASON. setResult and setReason reduce to a single call with their key and argument. The public signatures, the constants and the sticky and name methods stay untouched. Those are what the rest of the program relies on.

The read helper keeps the exact expression the getters use now, (int) ((double) data.get(key)). I deliberately do not widen it to accept any Number or return a default for a missing key. Either would change what callers observe: a missing reason currently throws NullPointerException on unboxing, and an Integer stored by some other path throws ClassCastException. A refactor should not quietly turn those failures into a zero that looks like VALUE_REASON_DEFAULT or VALUE_RESULT_FAIL. Behaviour changes like that deserve their own deliberate decision.

The write helper keeps the null guard on data and the put of the double. The double autoboxes to Double at the put, exactly as it does when the setter passes its own parameter today. So the map content after setReason(7) is the same Double 7.0 under "reason" as before.

An alternative the code itself suggests is to make the helpers protected, or to move them up into ResourceMap so that sibling resources could share them. That would touch files beyond this one and assume things about the base class. ResourceMap probably already has its own conventions, and those still have to be checked. Keeping the helpers private to this class removes the duplication here without committing any other resource to a Double-backed layout. Another option is a generic accessor keyed by an enum of fields. For two fields that is more machinery than the problem calls for, and it would replace names callers already use.

Two concrete cases show that nothing moves. With the map holding result 1.0, getResult today evaluates data.get(KEY_RESULT), unboxes 1.0 and truncates to 1, which is VALUE_RESULT_SUCCESS. With the change, getResult calls the read helper with KEY_RESULT and the same expression yields 1. With reason holding 7.9, the present getReason returns 7 through truncation, and the helper returns 7 as well, which is VALUE_REASON_NETWORK_ERR. With the reason key absent, both versions throw NullPointerException from unboxing null.

On the write side, if data is null, setResult(1) today skips the put and returns. With the change, setResult passes KEY_RESULT and 1.0 to the write helper, which performs the same null test and also does nothing. If data is present, both versions leave a Double 1.0 under "result".

Edge cases are inherited rather than introduced. Values outside the documented 0 to 16 reason range still pass through unchanged, as the comment on the reason constants says. Negative or fractional values still truncate toward zero. The getters still do not guard against a null map, while the setters do. That asymmetry is existing behaviour, and I preserve it rather than paper over it in a change whose purpose is consolidation.

Several comments need mending so that they do not describe the old shape. The file header currently says each setter stores and each getter unboxes and truncates. That is still true, but it should say this now happens through one shared write and one shared read, since that is the point. The comment on the key constants explains that a getter and setter share a key. It should now say the key is what they pass to the shared helpers. The getReason comment says it uses the same conversion as getResult. It should say the two literally share the helper. Each helper gets its own comment stating the exceptions it throws and the null-map behaviour, so the contract is written once.

A test should pin down what the refactor promises not to change. It should store Double values through the setters and read them back as the expected int constants, including a fractional value such as 7.9 that truncates to 7. It should show that calling a setter on a resource built with a null map does not throw. It should also show that reading a missing key still throws NullPointerException, and that reading a non-Double value still throws ClassCastException. It should cover result and reason symmetrically, so that any future divergence between the two fields is caught.

Nothing outside this class has to change. The public methods keep their names, parameter types and return types. The map layout under "result" and "reason" stays Double-valued. Any saved or transmitted form built from this map is therefore identical, and callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a firmware update outcome as a map with two entries, "result" and "reason", exposed as int
- * codes that match the constants below. Numbers sit in the map as Double: each setter takes a
- * double and stores it, and each getter unboxes it and truncates it to int. The resource reports
- * itself as sticky and takes its name from its simple class name.
+ * codes that match the constants below. Numbers sit in the map as Double: both setters store the
+ * double they are given through one shared write, and both getters go through one shared read that
+ * unboxes the value and truncates it to int. The resource reports itself as sticky and takes its
+ * name from its simple class name.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each getter and its setter share one of these keys, so changing a string changes both the
-     * read and the write.
+     * Each getter and its setter pass one of these keys to the shared read and write helpers, so
+     * changing a string changes both the read and the write.
      */
     private static final String KEY_RESULT = "result";
     private static final String KEY_REASON = "reason";
@@ -82,7 +83,7 @@
      * be present and hold a Double, or the cast fails.
      */
     public int getResult() {
-        return (int) ((double) data.get(KEY_RESULT));
+        return getIntValue(KEY_RESULT);
     }
 
     /**
@@ -90,22 +91,37 @@
      * the map is null.
      */
     public void setResult(double result) {
-        if (data != null) {
-            data.put(KEY_RESULT, result);
-        }
+        putDoubleValue(KEY_RESULT, result);
     }
 
     /**
-     * Uses the same Double-to-int conversion as getResult, so a stored 7.0 gives
-     * VALUE_REASON_NETWORK_ERR.
+     * Shares the Double-to-int conversion of getResult through the same read helper, so a stored
+     * 7.0 gives VALUE_REASON_NETWORK_ERR.
      */
     public int getReason() {
-        return (int) ((double) data.get(KEY_REASON));
+        return getIntValue(KEY_REASON);
     }
 
     public void setReason(double reason) {
+        putDoubleValue(KEY_REASON, reason);
+    }
+
+    /**
+     * Shared read for the numeric entries. Unboxes the Double stored under the key and truncates it
+     * to int, so 7.9 gives 7. A missing key or a null map throws NullPointerException, and a value
+     * of another type throws ClassCastException, just as the getters always did.
+     */
+    private int getIntValue(String key) {
+        return (int) ((double) data.get(key));
+    }
+
+    /**
+     * Shared write for the numeric entries. Boxes the value as a Double, which is the type
+     * getIntValue expects, and does nothing when the map is null.
+     */
+    private void putDoubleValue(String key, double value) {
         if (data != null) {
-            data.put(KEY_REASON, reason);
+            data.put(key, value);
         }
     }
 
